The training-type codes ka01 to ka04 are spelled out twice, once in getGameType to pick the game mode and again in getGameTypeName to pick the display name. The two chains are written as matching if/else ladders. A comment is the only thing that warns they must change together. Adding or renaming a code means editing both, and a slip leaves a mode and its label out of step. getUnFinishGame also repeats the same template-filling line in both branches. Each code's mode and name should be defined once, and nothing callers see may change.

Today a daily entry's trainingType string is interpreted in two separate places. getGameType walks an if/else ladder over "ka01", "ka02", "ka03" and "ka04" and returns Global.exerciseMode, trainingMode, challengeMode or gameMode. Anything else falls to Global.testMode. getGameTypeName walks an identical ladder over the same four literals and returns the ExerciseMode, TrainingMode, ChallengeMode or GameMode string, with DetectionMode as the fallback. The comment on getGameType says outright that the two must change together. That comment is the whole safeguard.

The cause is simple. The mapping from code to mode and the mapping from code to label are really one table, but they are written as two chains of control flow. The modes are used by MainActivity to open the right screen. The labels are used by GameResultActivity and by getUnFinishGame. So a mismatch would show the user one mode's name while starting another mode. Nothing in the structure prevents that.

I want one row per code holding the code, the Global mode value and the string resource id. A small private enum nested in Parameter fits well. The file already declares two enums, dalriTo and DailyState, right next to each other, so the new one sits beside them and matches their style. The four coded rows come first. A fifth row, DETECTION, has no code and holds Global.testMode and R.string.DetectionMode. It is the fallback for any value that matches nothing. A static fromCode method loops over values(), skips the row with no code, and returns the first row whose code the input contentEquals. If nothing matches it returns DETECTION.

With that in place, getGameType becomes a single return of fromCode(v).mode. getGameTypeName becomes a single getString on fromCode(v).nameRes. Their public signatures do not change. MainActivity still calls getGameType with a String and gets an int. GameResultActivity still calls getGameTypeName with a String and an Activity and gets a String. The enum is private, so nothing outside the class can start depending on it. I would rather keep it that way than expose a new public type.

I considered a pair of parallel arrays, codes and modes and names, indexed together. That only moves the "must stay in step" problem from two ladders to three arrays. I also considered a switch on the string in each method. Two switches are still two lists to keep aligned. The enum row is the one form where a code cannot exist without both a mode and a label, because the constructor takes all three.

One detail needs care: the comparison direction. The current code calls v.contentEquals("ka01"), so a null trainingType throws a NullPointerException on the first comparison. Gson can leave trainingType null when the key is missing, so this path is reachable. The manual parser, by contrast, substitutes "". I keep v as the receiver, v.contentEquals(type.code). A null input then still throws at the first coded row rather than quietly becoming DETECTION. The check type.code != null guards only the DETECTION row, and that row is last, so it never comes into play before the null input has already thrown. Turning a null code into a detection-mode launch would be a behaviour change that nobody asked for.

Matching stays case-sensitive and exact, because contentEquals is what the ladders use today. Take "ka03" as an example. Today getGameType returns Global.challengeMode and getGameTypeName returns the ChallengeMode string. With the table, fromCode("ka03") walks past EXERCISE and TRAINING, stops at CHALLENGE, and yields the same two values. Now take "KA01". Today neither ladder matches, so the result is Global.testMode and DetectionMode. With the table no coded row matches either, fromCode returns DETECTION, and the result is the same pair. The empty string also lands on DETECTION, as it does now.

There is one assumption to check. The enum rows read Global.exerciseMode and its siblings once, when the enum is first initialised, instead of on every call. Those names look like fixed mode constants and are returned directly as ints today, so they are probably static finals. If any of them were reassigned at runtime, the table would hold a stale value. That still has to be confirmed in Global before the change goes in. The R.string ids are compile-time constants in the app module, so they are safe to capture.

getUnFinishGame has a smaller copy of the same problem. The first unfinished entry uses the unFinish_Daily_Next template and later entries append the unFinish_Daily_Item template. Both branches spell out the full replace("%1$d", getGameTypeName(data.getTrainingType(), activity)) expression. Only the template differs. I choose the template first, based on whether unFinishString is still empty, and then append the filled template once. When unFinishString is empty, appending to "" gives the same string as assigning, so the result is identical.

A worked case for that method: the list holds ka02 unfinished, ka01 finished, ka04 unfinished. Today the first pass assigns Next with TrainingMode substituted. The second entry is skipped because it is finished. The third appends Item with GameMode substituted. With the shared line, the first pass picks next because the string is empty, and appends it to "". The third pass picks item because the string is no longer empty. The output text is the same in both versions.

The edge case with an empty template also behaves the same. Suppose unFinish_Daily_Next were an empty resource. Today, every unfinished entry keeps assigning the Next template, because unFinishString stays "". With the shared line, the condition is evaluated on the same variable before each append, so every entry again picks next and appends "". Both versions end at "".

Two comments need mending. The one on getGameType currently says getGameTypeName uses the same codes and must change with it. After the change, that sentence no longer describes how the file works. It should say the mode and the label for a code live in the same row. The getUnFinishGame comment still describes the output accurately, so it stays. The new enum gets its own short comment: DETECTION has no code and stands for every unknown value, including "", and the input must not be null.

For tests, I would pin getGameType and getGameTypeName for each of "ka01" to "ka04" against the current Global modes and string ids. I would also pin "", an unknown code and an upper-case variant to testMode and DetectionMode, and check that null still throws. For getUnFinishGame, the mixed finished and unfinished list above should produce the Next-then-Item text, an all-finished list should produce "", and a single unfinished entry should produce just the filled Next template.

No other part of the class needs to move. The daily list handling, the JSON parsing and the launch flags do not touch the codes at all. StringAnalysis only reads the package-id constants and dalriTo, which stay as they are.

@@ -101,6 +101,39 @@
         NextItem, Finish, Loading, STOP, OPEN
     }
 
+    /**
+     * One row per trainingType code: the mode handed to the game screens and the string shown
+     * for it. DETECTION has no code and stands for every unknown value, including "".
+     */
+    private enum TrainingType{
+        EXERCISE("ka01", Global.exerciseMode, R.string.ExerciseMode),
+        TRAINING("ka02", Global.trainingMode, R.string.TrainingMode),
+        CHALLENGE("ka03", Global.challengeMode, R.string.ChallengeMode),
+        GAME("ka04", Global.gameMode, R.string.GameMode),
+        DETECTION(null, Global.testMode, R.string.DetectionMode);
+
+        private final String code;
+        private final int mode;
+        private final int nameRes;
+
+        TrainingType(String code, int mode, int nameRes){
+            this.code = code;
+            this.mode = mode;
+            this.nameRes = nameRes;
+        }
+
+        /**
+         * Exact, case-sensitive match on the code; v must not be null.
+         */
+        static TrainingType fromCode(String v){
+            for (TrainingType type : values()) {
+                if (type.code != null && v.contentEquals(type.code))
+                    return type;
+            }
+            return DETECTION;
+        }
+    }
+
     public static void setFromOtherAppOpen(){
         OpenDailyTask = true;
     }
@@ -331,46 +364,23 @@
         for(int i = nowDailyData; i < dailyData.size(); ++i){
             DailyData data = dailyData.get(i);
             if(data.getIsFinished() == 0){
-                if(unFinishString.contentEquals("")){
-                    unFinishString = next.replace("%1$d", getGameTypeName(data.getTrainingType(), activity));
-                }else {
-                    unFinishString += item.replace("%1$d", getGameTypeName(data.getTrainingType(), activity));
-                }
+                String template = unFinishString.contentEquals("") ? next : item;
+                unFinishString += template.replace("%1$d", getGameTypeName(data.getTrainingType(), activity));
             }
         }
         return unFinishString;
     }
 
     /**
-     * Any code other than ka01 to ka04, including "", maps to Global.testMode. getGameTypeName
-     * uses the same codes for display names, so the two must change together.
+     * Any code other than ka01 to ka04, including "", maps to Global.testMode. The display name
+     * used by getGameTypeName comes from the same TrainingType row, so mode and name always agree.
      */
     public static int getGameType(String v){
-        if (v.contentEquals("ka01")) {
-            return Global.exerciseMode;
-        } else if (v.contentEquals("ka02")) {
-            return Global.trainingMode;
-        } else if(v.contentEquals("ka03")){
-            return Global.challengeMode;
-        }else if(v.contentEquals("ka04")){
-            return Global.gameMode;
-        }else{
-            return Global.testMode;
-        }
+        return TrainingType.fromCode(v).mode;
     }
 
     public static String getGameTypeName(String v, Activity activity){
-        if (v.contentEquals("ka01")) {
-            return activity.getResources().getString(R.string.ExerciseMode);
-        } else if (v.contentEquals("ka02")) {
-            return activity.getResources().getString(R.string.TrainingMode);
-        } else if(v.contentEquals("ka03")){
-            return activity.getResources().getString(R.string.ChallengeMode);
-        }else if(v.contentEquals("ka04")){
-            return activity.getResources().getString(R.string.GameMode);
-        }else{
-            return activity.getResources().getString(R.string.DetectionMode);
-        }
+        return activity.getResources().getString(TrainingType.fromCode(v).nameRes);
     }
 
     /**
